Pull-to-refresh on the school skill list throws away the loaded skills and the paging position before the server has answered. If the refresh gets no data back, the user loses what was there. Keep both until a refresh response arrives, then replace them with the first page.

The refresh listener calls `skillsVos.clear()` and sets `offSet` to `0L` before it calls `initData`, so the old state is gone by the time the request goes out. The observer only refills the list inside `if (it != null)`. A null emission, which is probably how the view model reports a failed request, therefore leaves the list empty and the cursor at 0. Since `skillsVos` is the list the adapter reads, the user most likely ends up on the empty view although valid skills were loaded a moment earlier.

Suppose 20 skills are loaded and `offSet` is 40. Today, a refresh answered with null leaves 0 skills and `offSet` 0. With the new lines, the request still goes out with 0, but the 20 skills and the cursor 40 survive, so a later load-more continues from 40. If the refresh instead returns 10 skills and `offSet` 20, both versions end with those 10 skills and a cursor of 20.

The clear therefore belongs in the observer, just before the new page is appended, and the observer has to know which kind of request it answers. I could infer that from a requested offset of 0, but a load-more can also send 0 if the server ever returns 0 as the cursor. Such a load-more appends today, and it should not start replacing the list. An explicit `isRefresh` parameter avoids that ambiguity, and its default of `false` keeps plain `initData()` calls working as before. Saving a copy of the list and restoring it on null would also work, but it would still empty the list while the request is running.

A non-null refresh response without skills still empties the list, because the clear does not depend on `it.skillsVos`. A load-more response that arrives while a refresh is pending now extends the old list and is then replaced along with it. One that arrives after the refresh response is still appended, as it is today. I assume `getSkillHomeList` returns a separate LiveData per call, which still has to be checked. Tests should pin down a null refresh, a successful refresh, an empty refresh and a load-more that appends.

@@ -3,8 +3,8 @@
  * feed screens or the skill hall. initFragment stores the binding and view model, then calls
  * initData, which requests a page at the current offSet and observes the result. Each result sets
  * offSet to the returned value, appends its skillsVos to a shared list that the adapter reads, and
- * switches between the list and the empty view. Refresh clears that list and resets offSet to 0
- * before asking again, while load-more just asks again with the stored offSet.
+ * switches between the list and the empty view. Refresh asks for offSet 0 and clears that list only
+ * once a non-null response arrives, while load-more just asks again with the stored offSet.
  */
 package com.qualatec.findchat.campuslibrary.fragment
 
@@ -61,11 +61,8 @@
 
         //下拉刷新
         mBinding.srlSchoolList.setOnRefreshListener { it ->
-            skillsVos.clear()
-            // Resetting here before initData makes the first page fill the cleared list again
-            // instead of continuing from the old cursor.
-            offSet = 0L
-            initData()
+            // skillsVos and offSet stay untouched here, so a refresh without a response loses nothing.
+            initData(isRefresh = true)
         }
 
         // Each shortcut opens the same routed screen and differs only in the title text and feed
@@ -109,11 +106,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun initData() {
-        mViewModel.getSkillHomeList(requireContext(),offSet).observe(viewLifecycleOwner){
+    fun initData(isRefresh: Boolean = false) {
+        // A refresh always asks for the first page, whatever the stored cursor is.
+        val requestOffSet = if (isRefresh) 0L else offSet
+        mViewModel.getSkillHomeList(requireContext(),requestOffSet).observe(viewLifecycleOwner){
             if (it != null) {
                 // Any non-null response must carry offSet, or this assertion throws.
                 offSet = it.offSet!!
+                // The refreshed first page replaces the old list instead of extending it.
+                if (isRefresh) {
+                    skillsVos.clear()
+                }
                 // 如果返回技能列表不为空添加数据
                 if (it.skillsVos != null) {
                     skillsVos.addAll(it.skillsVos!!)
